The comment loading skeleton only looks right when the view has the same proportions as its reference size. It always draws four rows, so a blank strip is left at the bottom. On tall, narrow views the bars are stretched vertically while the circles are not, so each circle sits above its first bar. The placeholder should run down to the bottom edge at any height, cut off there as a real list would be. Bars should not be stretched taller than the width allows, and circles should stay level with their first bar. Bar widths should stay as they are.

The row loop in onDraw runs to MAX_NUM, which is 4, and the same constant also counts the bars inside a row. So the number of rows is fixed whatever the height of the view. According to the comment beside the loop, a row is 46 reference units of gaps plus 40 of bar heights. That makes 86 units per row and 344 for four, against a reference height of 504.

The two bars at the top take some of the remaining 160 units, but with lineHeight at 16 and rowSpacing at 8 they need only 40, plus whatever margin sits above them. The rest stays empty. Because every height is multiplied by yFactor, a taller view does not cure this: the rows grow and the empty strip grows with them.

The second problem is in scaleSizes. Heights and gaps follow yFactor, while circleRadius follows the smaller of xFactor and yFactor. The circle is centred three radii below the row start, so its top is two radii below it. The first bar starts blockHeightB below the row start, and that is twice the unscaled radius times yFactor. The two agree only when yFactor is the smaller factor.

Take a view of 960 by 2016, which should give factors of 3 and 4. The radius is 37.5, so the circle's top is 75 pixels below the row start, while the first bar starts at 100. The circle rides 25 pixels too high in every row. Each row is 344 pixels tall, so if the rows begin at 200, four of them end at 1576 and leave 440 pixels blank.

Both problems come from treating height as something to stretch. A real comment does not get taller on a taller screen; more comments fit. So I want the vertical sizes to use the factor the radius already uses, and the row count to follow from the height that is left. Simply raising the 4 to 5 or 6 would hide the strip at today's proportions, but it would leave the bars stretched and the circles out of line.

I also consider moving the circle down by blockHeightB plus its radius and leaving the scaling alone. That would line up the tops, but the bars would still be inflated beside a circle that is not. Sharing one factor fixes the alignment at its source, and the existing centre of three radii becomes correct without being touched. Widths keep xFactor, since the bars are meant to spread across the view.

With the shared factor, the 960 by 2016 view scales heights by 3. The first bar starts 75 pixels below the row start, exactly at the circle's top, and a row is 258 pixels tall. Taking 200 again as the start of the rows, the calculation is 2016 minus 200 minus the 75 pixel gap, divided by 258. That is about 6.7, so seven rows are drawn, ending at 2006. In practice the rows would start a little higher, because the top bars shrink too.

A view of 960 by 1008, with factors of 3 and 2, shows what stays put. The smaller factor is already yFactor, so every size comes out as before, with a row of 172 pixels. If the rows start at 130, the present loop stops at 818. The new count is 1008 minus 130 minus 50, divided by 172, which rounds up to 5, and the rows end at 990. The first four are where they are today, and a fifth fills the gap.

For the count I subtract the gap above the first bar before dividing. The circle's top is level with that bar, so a row whose first bar would start at or below the bottom edge has nothing to show and should not be counted. Rounding up means the last row may be cut. With factors of 3 and 1, a height of 504 and rows starting at 94, the count is 5 and the fifth row ends at 524, so its last 20 pixels fall outside the view. That is how a scrolling list looks, and I prefer it to a blank strip.

A loop that simply runs until currentY passes viewHeight would be shorter, but it never finishes if the sizes are still zero and the rows add nothing to currentY. Computing the count from a measured row height lets me return zero in that case. It also returns zero when the top bars already use up the available height, so neither a division by zero nor a negative count can reach the loop.

Measuring a row needs the same gap and height pairs that the switch in getBlockRect holds. The pairing is not obvious from the names: index 0 uses blockHeightB with smallHeightA, and index 1 uses blockHeightA with smallHeightB. Summing the eight fields separately would create a second copy of that pairing that could drift. I would rather state each bar once, as gap, height and width, and have both measuring and drawing read from that. The switch then goes away, including its default branch, which the loop over indexes 0 to 3 never reaches.

The named sizes are public fields, so they must keep their names and still count when something sets them after layout. I therefore copy them into the per-bar arrays at draw time rather than in updateLayout. This also avoids relying on the order in which the base class sets viewHeight and calls updateLayout, which I would otherwise have to check. The arrays are allocated once, so a frame costs only a few assignments more.

The count has to be taken after the top lines are drawn, because it starts from currentY. The comments need to follow as well: the class description promises four rows, and the notes in initSizes, scaleSizes and the row loop all tie heights to yFactor. LoadingAnimView constructs this view from a context alone, so it has no row count to supply, and deciding it here leaves that call as it is.

A test should pin the geometry with a recording canvas. For a tall view, each circle's top should equal the top of its first bar, and the last row should end less than one leading gap above the bottom edge or cross it. For a wide view, the first four rows should keep their present coordinates. Two frames in a row should produce the same shapes, since currentY still carries the position through a frame. A very short view, where the top bars fill the height, should draw no rows at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a skeleton of two top bars, then four rows, each made of a circle and four stacked bars to
- * its right. Sizes are written in the base class's 320 by 504 reference units; updateLayout resets
- * them and multiplies them by the current factors on every size change. onDraw walks down the
+ * Draws a skeleton of two top bars, then rows down to the bottom edge, each made of a circle and
+ * four stacked bars to its right. Sizes are written in the base class's 320 by 504 reference units;
+ * updateLayout resets and scales them on every size change, widths by xFactor, heights and the
+ * circle by the smaller of xFactor and yFactor. A taller view therefore gets more rows, not
+ * taller ones, and the last row may be cut off by the bottom edge. onDraw walks down the
  * canvas with currentY, which each rect helper reads and advances, and resets it to zero once the
  * frame is done.
  */
@@ -38,53 +40,24 @@
     public float rowSpacing;
     public float currentY = 0;
 
+    private static final int BARS_PER_ROW = 4;
+
+    // One entry per bar of a row, top to bottom, copied from the named sizes above by collectBars.
+    private final float[] barGaps = new float[BARS_PER_ROW];
+    private final float[] barHeights = new float[BARS_PER_ROW];
+    private final float[] barWidths = new float[BARS_PER_ROW];
+
     private RectF getBlockRect(int index) {
 
         PointF pointF = new PointF();
-        // Bars sit three radii right of the padding. Each index first skips its gap below currentY
-        // (blockHeightB, A, C or D), then moves currentY past its own height. Unknown indexes
-        // reuse the sizes of index 0.
+        // Bars sit three radii right of the padding. Each one first skips its gap below currentY,
+        // then moves currentY past its own height.
         pointF.x = padding + circleRadius * 3;
-
-        float height;
-        float width;
-
-        switch (index) {
-
-            case 0:
-                pointF.y = currentY + blockHeightB;
-                height = smallHeightA;
-                width = blockWidthA;
-                break;
-
-            case 1:
-                pointF.y = currentY + blockHeightA;
-                height = smallHeightB;
-                width = blockWidthB;
-                break;
-
-            case 2:
-                pointF.y = currentY + blockHeightC;
-                height = smallHeightC;
-                width = blockWidthC;
-                break;
-
-            case 3:
-                pointF.y = currentY + blockHeightD;
-                height = smallHeightD;
-                width = blockWidthD;
-                break;
-
-            default:
-                pointF.y = currentY + blockHeightB;
-                height = smallHeightA;
-                width = blockWidthA;
-                break;
-        }
-
-        currentY = pointF.y + height;
-
-        return createRect(pointF, width, height);
+        pointF.y = currentY + barGaps[index];
+
+        currentY = pointF.y + barHeights[index];
+
+        return createRect(pointF, barWidths[index], barHeights[index]);
     }
 
     private RectF getLineRect(int index) {
@@ -98,6 +71,37 @@
         // The first line spans the full drawWidth, the second the narrower wideBlockWidth.
         final float width = (index == 0) ? drawWidth : wideBlockWidth;
         return createRect(pointF, width, lineHeight);
+    }
+
+    private void collectBars() {
+
+        // The only place that pairs gaps, heights and widths; measuring and drawing both use it.
+        setBar(0, blockHeightB, smallHeightA, blockWidthA);
+        setBar(1, blockHeightA, smallHeightB, blockWidthB);
+        setBar(2, blockHeightC, smallHeightC, blockWidthC);
+        setBar(3, blockHeightD, smallHeightD, blockWidthD);
+    }
+
+    private void setBar(int index, float gap, float height, float width) {
+        barGaps[index] = gap;
+        barHeights[index] = height;
+        barWidths[index] = width;
+    }
+
+    private int getRowCount() {
+
+        float rowHeight = 0;
+        for (int i = 0; i < BARS_PER_ROW; i++) {
+            rowHeight += barGaps[i] + barHeights[i];
+        }
+
+        // A row shows nothing above its first bar, so it only counts if that bar starts inside the
+        // view. Rounding up keeps a last row that the bottom edge cuts off.
+        final float available = viewHeight - currentY - barGaps[0];
+        if (rowHeight <= 0 || available <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(available / rowHeight);
     }
 
     private void initSizes() {
@@ -106,8 +110,8 @@
         // that are already scaled.
         rowSpacing = 8;
         circleRadius = 12.5f;
-        // Twice the unscaled radius; it becomes the gap above the first bar of each row once
-        // scaled by yFactor.
+        // Twice the unscaled radius; it is the gap above the first bar of each row and is scaled by
+        // the same factor as the radius.
         blockHeightB = circleRadius * 2;
         blockHeightA = 6;
         blockHeightC = 9;
@@ -129,30 +133,32 @@
 
     private void scaleSizes() {
 
-        // Widths follow xFactor and heights yFactor. Example: at 2 and 2, wideBlockWidth 220
-        // becomes 440 and lineHeight 16 becomes 32.
+        // Widths follow xFactor alone. Example: at 2, wideBlockWidth 220 becomes 440.
         wideBlockWidth *= xFactor;
         blockWidthA *= xFactor;
         blockWidthB *= xFactor;
         blockWidthC *= xFactor;
         blockWidthD *= xFactor;
 
-        rowSpacing *= yFactor;
-
-        blockHeightB *= yFactor;
-        blockHeightA *= yFactor;
-        blockHeightC *= yFactor;
-        blockHeightD *= yFactor;
-        lineHeight *= yFactor;
-        smallHeightA *= yFactor;
-        smallHeightB *= yFactor;
-        smallHeightC *= yFactor;
-        smallHeightD *= yFactor;
-
-        // The radius uses the smaller factor, so it grows no more than the tighter axis. Example:
-        // factors 2 and 1.5 give 12.5 * 1.5 = 18.75; circleX is the centre, one radius in from the
-        // padding.
-        circleRadius = circleRadius * Math.min(xFactor, yFactor);
+        // Heights and the radius share the smaller factor, so they grow no more than the tighter
+        // axis and the circle stays level with its bars. Example: factors 2 and 1.5 turn lineHeight
+        // 16 into 24 and the radius 12.5 into 18.75.
+        final float heightFactor = Math.min(xFactor, yFactor);
+
+        rowSpacing *= heightFactor;
+
+        blockHeightB *= heightFactor;
+        blockHeightA *= heightFactor;
+        blockHeightC *= heightFactor;
+        blockHeightD *= heightFactor;
+        lineHeight *= heightFactor;
+        smallHeightA *= heightFactor;
+        smallHeightB *= heightFactor;
+        smallHeightC *= heightFactor;
+        smallHeightD *= heightFactor;
+
+        // circleX is the centre, one radius in from the padding.
+        circleRadius *= heightFactor;
         circleX = padding + circleRadius;
     }
 
@@ -195,13 +201,15 @@
         }
 
         // 小块需要循环绘制
-        final int MAX_NUM = 4;
-        for (int m = 0; m < MAX_NUM; m++) {
-            // Each row's circle is centred three radii below the row start and is drawn before its
-            // bars advance currentY. A row spans 46 reference units of gaps plus 40 of bar
-            // heights, times yFactor.
+        // The count starts from currentY, so it is taken only after the lines above are drawn.
+        collectBars();
+        final int rowCount = getRowCount();
+        for (int m = 0; m < rowCount; m++) {
+            // Each row's circle is centred three radii below the row start, which puts its top
+            // level with the first bar, and is drawn before its bars advance currentY. A row spans
+            // 46 reference units of gaps plus 40 of bar heights, times the smaller factor.
             canvas.drawCircle(circleX, currentY + circleRadius * 3, circleRadius, paint);
-            for (int i = 0; i < MAX_NUM; i++) {
+            for (int i = 0; i < BARS_PER_ROW; i++) {
                 canvas.drawRect(getBlockRect(i), paint);
             }
         }
